The answer list on the question detail screen gets out of order when pull-to-refresh and load-more overlap. Whichever response arrives first is handled according to whatever flags happen to be set at that moment. A page-2 result can replace a fresh list, or page 1 can be appended after page 2, and the next load-more then repeats rows.

A response whose body cannot be parsed has a second problem: it leaves the refresh or load-more state stuck. That state then mislabels later responses.

Every answer response should be applied the way its own request was made. A refresh should win over an older request still in flight, and paging should stay consistent.

Today the answer list is driven by two shared booleans, refreshing and loadingMore. The delayed runnables in onRefresh and onLoadMore set them, and page goes to 1 or is incremented at the same moment. Then loadAnswers posts the request. When the response comes back, bindAnswers reads the fields as they are at that moment. It does not know what they were when the request left. The onFailure callback does the same, and it also decides from the fields whether to roll page back.

That works only while requests never overlap, and nothing prevents overlap. Both runnables wait 3 seconds and then fire unconditionally. A user who pulls up and then pulls down can have a load-more and a refresh in flight together. After the second runnable runs, both flags are true.

Here is a concrete run. Ten rows are shown and a load-more for page 2 is in flight, with loadingMore true and page 2. Then the refresh runnable sets refreshing true and page 1. If the page-2 response arrives first, bindAnswers sees refreshing, calls refreshComplete(true), clears answers and fills them with the page-2 rows, and resets only refreshing. When the page-1 response arrives, loadingMore is still true, so page 1 is appended after page 2 through notifyItemRangeInserted. The screen shows page 2 followed by page 1, and page is 1. The next load-more asks for page 2 again and appends it a second time.

The null-response path makes this worse. When JsonUtils.fromJson yields null, bindAnswers shows the empty hint and returns before either flag is cleared. Its own comment says so. After a refresh, refreshing then stays true until the next answer response arrives. The next load-more response is treated as a refresh and replaces the list with page 2. After a load-more, loadingMore stays true and page stays incremented even though nothing was appended.

Two load-mores can also overlap if the runnable fires twice. page is then incremented twice before either response is handled. The first response clears loadingMore, so the second is bound through the first-load branch and wipes the list.

The root cause is that the mode of a request belongs to the request, but the code stores it only in fields that later gestures overwrite. So my fix captures refreshing and loadingMore as final locals at the top of loadAnswers. Both callbacks use those captured values. bindAnswers receives them as two extra parameters instead of reading the fields. bindAnswers becomes responsible for clearing the matching field when it ends the refresh or load-more animation. It does this at the very top, before the null check, so an unparseable body can no longer leave a flag set. A null response to a load-more also decrements page, as the failure path already does. The next attempt then asks for the same page instead of skipping one.

Capturing the mode alone does not solve the overlap. A stale page-2 response would still be appended to a list that a refresh has just replaced. So I add a request number, answerRequestSeq. The refresh runnable raises it before calling loadAnswers, and every request captures the current value. Both callbacks return early when their captured number is no longer the current one. Only a refresh raises the number. Making load-more requests invalidate each other would drop the first-load response if the user pulled up before it returned. A refresh is the one gesture that really makes older results meaningless, because it resets page to 1 and replaces every row.

When the refresh runnable abandons a load-more that is still running, its response will be ignored. Nothing else would then close the footer, so the runnable calls loadMoreComplete itself and clears loadingMore before setting refreshing. A second refresh over a first one needs nothing extra. The older response is dropped, and the newer one ends the pull animation through refreshComplete.

On the load-more side I considered letting a load-more start during a refresh and simply discarding it. But it would still increment page, which the refresh has just reset. So the load-more runnable now returns early when refreshing is set and closes the footer with loadMoreComplete. If a load-more is already running, it returns without touching the footer, because the running request will close it. This also guarantees that page advances at most once per outstanding request. That makes the page-- in the failure and null paths safe.

With the fix, the example above runs differently. Ten rows, load-more for page 2 in flight, then refresh. The refresh runnable clears loadingMore, closes the footer, raises the request number, sets refreshing and page 1, and sends the request. The page-2 response arrives carrying the old number and is dropped. The page-1 response is bound as a refresh, replaces the rows, and clears refreshing. The list shows page 1 only, and page is 1, so the next load-more correctly asks for page 2.

For an unparseable refresh body, the new bindAnswers clears refreshing, calls refreshComplete(true) and shows the empty hint, as the old code did. The next load-more is then bound as a load-more.

Several things stay unchanged. The first load from loadQuestion still runs with both captured flags false, so it takes the first-load branch, and the comment there remains true. The load-more branch still appends with addAll at answers.size() and reports the inserted range. The check against 10 for enabling load-more and the empty-hint logic for non-null responses are untouched. The request path and body are unchanged, so the server sees the same calls. loadAnswers keeps its public no-argument signature. The field comments on refreshing and page, the onLoadMore comment and the bindAnswers summary need rewording to match, because the flags are now cleared in bindAnswers and page can also roll back on a null response.

One ordering case remains, and I accept it. If the user pulls up before the very first load returns, both requests are valid. If page 2 arrives first it is appended to an empty list, and then the first load clears it. This is the same as today. It is probably rare in practice, because the header occupies the screen until answers exist.

A test should pin down the orderings that matter. A load-more response arriving after a refresh has started must be ignored, with the footer closed exactly once. A null response to a refresh must clear refreshing so that the following load-more appends. A null or failed load-more must leave page where it was before the gesture. Two load-more gestures in quick succession must request only one extra page. A double refresh must bind only the latest response.

@@ -87,13 +87,19 @@
 
     /**
      * Set to true only inside the delayed onRefresh runnable, and cleared by whichever of
-     * bindAnswers or the failure callback handles the response.
+     * bindAnswers or the failure callback handles the response. Each request captures both flags
+     * when it is sent, and its response is handled by those captured values.
      */
     private boolean refreshing; //是否正在刷新
     private boolean loadingMore; //是否在加载更多
     /**
+     * Raised by every refresh before its request is sent. A response from a request made before
+     * the latest refresh is ignored, so old rows never land in a refreshed list.
+     */
+    private int answerRequestSeq;
+    /**
      * One-based page number sent in the answer request path. onRefresh resets it to 1, onLoadMore
-     * increments it before the request, and a failed load-more decrements it again.
+     * increments it before the request, and a failed or empty load-more decrements it again.
      */
     private int page = 1;
     /**
@@ -368,6 +374,11 @@
      * 查询回帖列表
      */
     public void loadAnswers() {
+        // The mode and the request number are taken now, so the response is handled the way it
+        // was requested even if another gesture changes the flags while it is in flight.
+        final boolean requestRefresh = refreshing;
+        final boolean requestLoadMore = loadingMore;
+        final int requestSeq = answerRequestSeq;
 
         // The request body is an answer whose question carries only contentId, serialized to JSON.
         // Page and size go in the path, so page 2 with size 10 posts to
@@ -380,20 +391,27 @@
         httpClient.post(this, "a/communityNoLogin/getListAllCommunityAnswer/" + page + "/" + pageSize, jsonParam, new HttpCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // A refresh started after this request replaces it, so its rows are not bound.
+                if (requestSeq != answerRequestSeq) {
+                    return;
+                }
                 CommunityAnswerResp resp = JsonUtils.fromJson(result, CommunityAnswerResp.class);
-                bindAnswers(resp);//数据展示
+                bindAnswers(resp, requestRefresh, requestLoadMore);//数据展示
 
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                // On failure only the active gesture is closed, and a first-load failure changes
-                // nothing. A failed load-more undoes the increment made in onLoadMore, so the next
-                // attempt asks for the same page again.
-                if (refreshing) {
+                if (requestSeq != answerRequestSeq) {
+                    return;
+                }
+                // On failure only the gesture of this request is closed, and a first-load failure
+                // changes nothing. A failed load-more undoes the increment made in onLoadMore, so
+                // the next attempt asks for the same page again.
+                if (requestRefresh) {
                     refreshing = false;
                     recyclerView.refreshComplete(false); //下拉结束 false
-                } else if (loadingMore) {
+                } else if (requestLoadMore) {
                     loadingMore = false;
                     page--;
                     recyclerView.loadMoreComplete(); //上拉结束
@@ -404,19 +422,25 @@
     }
 
     /**
-     * First ends the list's refresh or load-more animation. Then it updates the empty hint, the
-     * load-more switch and the answers list, depending on which of the two flags is set.
-     */
-    private void bindAnswers(CommunityAnswerResp resp) {
-        if (refreshing) {
+     * First ends the list's refresh or load-more animation and clears the matching flag. Then it
+     * updates the empty hint, the load-more switch and the answers list, depending on whether the
+     * request was a refresh, a load-more or the first load.
+     */
+    private void bindAnswers(CommunityAnswerResp resp, boolean wasRefresh, boolean wasLoadMore) {
+        if (wasRefresh) {
+            refreshing = false;
             recyclerView.refreshComplete(true);
-        } else if (loadingMore) {
+        } else if (wasLoadMore) {
+            loadingMore = false;
             recyclerView.loadMoreComplete();
         }
 
-        // A null response shows the empty hint and returns early, before either flag is reset
-        // below.
+        // A null response shows the empty hint and returns early. The flags are already cleared,
+        // and a load-more gives its page back as a failed one does.
         if (resp == null) {
+            if (wasLoadMore) {
+                page--;
+            }
             emptyView.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -441,18 +465,14 @@
         }
 
         // A refresh replaces all rows with the newly fetched page 1.
-        if (refreshing) { //下拉刷新
-            refreshing = false;
-
-
+        if (wasRefresh) { //下拉刷新
             answers.clear();
             if (communityAnswerList != null) {
 
                 answers.addAll(communityAnswerList);
                 answerAdapter.setData(answers);
             }
-        } else if (loadingMore) { //上拉加载更多
-            loadingMore = false;
+        } else if (wasLoadMore) { //上拉加载更多
 
             if (communityAnswerList != null) {
 
@@ -841,6 +861,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more still in flight is abandoned. Its footer is closed now, and raising
+                // the request number makes its response, and that of any earlier refresh, ignored.
+                if (loadingMore) {
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
+                answerRequestSeq++;
                 refreshing = true;
                 page = 1;
                 loadAnswers();
@@ -852,10 +879,21 @@
     @Override
     public void onLoadMore() {
         // Uses the same 3 second delay; page is incremented before the request and decremented
-        // again if it fails.
+        // again if it fails or returns nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a refresh is replacing the rows, a load-more based on the old rows is
+                // dropped and its footer closed.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // A load-more already running closes the footer itself, and page must not advance
+                // twice for one response.
+                if (loadingMore) {
+                    return;
+                }
                 loadingMore = true;
                 page++;
                 loadAnswers();
